In the CMS section handler, the longer runs of statements that work on one object name that object again on every line. This affects the resets before a redraw, the placeholder rows for product lists, the two layout listeners that replay a pending LineUp selection, and both visibility switches. The repeated prefix hides the parts that differ, and in top and bottom code that is nearly identical, those are the parts a reader must check. Each of these runs should state its subject once and read as a unit. What the screen shows, queues and replays must stay exactly the same.

The handler does all its work on an object it does not own. It holds a fragment and reaches into it for lists, adapters, queues, flags and the view binding. In the longer runs, most statements therefore open with the same word, and in the visibility runs with the same two words. The part that carries meaning, which list or which flag, starts only after that prefix. Nothing is wrong at runtime; the cost falls on whoever reads or changes these runs.

The reset run shows it most plainly. Eight calls in a row clear the section lists, the two configs, the two adapters and two item lists, and all eight start with the fragment. To check that top and bottom are both covered, I have to look past the prefix eight times. The three visibility assignments just above do the same with the fragment's binding.

It matters more in the paired code. The top and bottom placeholder runs differ only in the names topSectionList, cmsTopGroupieAdapter, indexListTop, topQueue and getTopRequest against their bottom counterparts. A slip such as filling the bottom adapter but recording the row in the top index list would be easy to miss. With less noise before each name, the two runs can be compared almost word by word.

The layout listeners are the densest case. Each one names the fragment nine times in a handful of lines, four of them in the single cmsClick call that replays the stored LineUp selection. The order inside matters: the flag goes down first, then the queue is cleared, then the click is replayed. That order should stand out, and today it is buried in qualifiers.

Kotlin's standard library has a direct answer in the with function, which makes an object the receiver of a block. I use it on the fragment for the resets, the placeholder runs and the listeners, and on the fragment's binding for the two visibility runs. It needs no import, and because it is inline it brings no extra object or call of its own. It also suits code that wants side effects and ignores a result, better than apply or run would.

I considered pulling binding, viewModel and the adapters into local values. That shortens some lines, but it does nothing for the flags, which have to be written back on the fragment, and it adds a row of declarations to read first. Inside the listeners it would be worse still, since a local taken at registration time fixes a value that the present code looks up when the layout pass happens. With a receiver, each property is still read at the moment its statement runs.

Merging the top and bottom halves into one routine is the other tempting route. It would remove more text, but it would also need a way to choose the list, adapter, index list, queue and request builder for each side, and the two sides do not handle clicks alike: the comment beside the bottom drawing says a bottom LineUp click is deferred until layout. That is a redesign with its own risks, and I do not want it mixed into a readability change.

I also do not wrap everything. The two processRequests calls just before the listeners pass the fragment as an argument, so it has to be named there anyway, and the run is only two statements long. Where the fragment is touched once or twice, or handed to another function, the explicit name is the clearer form. The block earns its place only where a run is long enough to have a subject.

Name resolution is the one thing to be careful about. Inside a block on the fragment, a bare name could in principle pick up a fragment member where a local was meant. Kotlin gives local variables priority over an implicit receiver, so section, from the loop, and index, declared inside the run, still mean what they mean today. None of the new blocks mentions the handler's own fragment property inside it, so that name cannot be captured by the receiver either.

Take a response holding one ProductItemList section with sectionId 10 and subcategoryCode "A12", in the normal mode. Under the present lines the section joins topSectionList, one ItemPlaceWithHeight goes into cmsTopGroupieAdapter and the same instance into indexListTop, and topQueue receives the request built by getTopRequest("A12"). Under the new lines the same four things happen in the same order with the same instance. With sectionId 11 the bottom names take over, and the request comes from getBottomRequest("A12"). Only the line wrapping of that last call changes, to match its top twin.

For the listeners, suppose mIsLineUpInitSelectTop is true, tplt is false and mLineUpInitSelectCode is "B7" when cmsTop is laid out. Today the flag becomes false, topQueue is emptied and cmsClick gets "LineUp", two empty strings, "B7", the stored item and the stored section. The new form makes the same call after the same two steps. On the next layout pass the flag is false and nothing happens, again as now. If tplt is true the condition fails in both forms and the flag stays set.

One small difference is worth stating. In each visibility run the binding is now fetched once rather than three times. Since the three assignments follow one another directly and only set visibility, the same binding is almost certainly returned each time today, so the screen ends in the same state. The fragment creates the handler with itself as the argument, and neither the constructor nor the function type changes, so that line compiles and behaves as before.

The comments need little. Those on the placeholder row and on the two listeners describe behaviour that does not move, so they stay word for word and only shift inward with the code they explain. The note on resetting before a redraw keeps its position above the run. I leave the fallback on subcategoryCode alone as well, redundant or not, because it has nothing to do with the repeated subject.

A test for this should pin behaviour rather than shape. Worth holding down are that a second response replaces the first one's rows instead of adding to them, that ids 10 and 11 land on opposite sides with one placeholder and one queued request each, and that a pending selection is replayed once across two layout passes with the matching queue cleared first. An empty response should show commoditySmartLayout and hide both CMS lists. All of these should hold equally before and after, which is the point of the change.

@@ -20,19 +20,23 @@
         val list = sections.dataList
 
         if (!list.isNullOrEmpty() && !fragment.tplt) {
-            fragment.binding.commoditySmartLayout.visibility = View.GONE
-            fragment.binding.cmsTop.visibility = View.VISIBLE
-            fragment.binding.cmsBottom.visibility = View.VISIBLE
+            with(fragment.binding) {
+                commoditySmartLayout.visibility = View.GONE
+                cmsTop.visibility = View.VISIBLE
+                cmsBottom.visibility = View.VISIBLE
+            }
             // Lists, configs and adapters are reset first so that a repeated response replaces
             // what the previous one drew instead of appending to it.
-            fragment.topSectionList.clear()
-            fragment.bottomSectionList.clear()
-            fragment.clearTopConfig()
-            fragment.clearBottomConfig()
-            fragment.cmsTopGroupieAdapter.clear()
-            fragment.cmsBottomGroupieAdapter.clear()
-            fragment.itemSubCategoryList.clear()
-            fragment.itemVideoList.clear()
+            with(fragment) {
+                topSectionList.clear()
+                bottomSectionList.clear()
+                clearTopConfig()
+                clearBottomConfig()
+                cmsTopGroupieAdapter.clear()
+                cmsBottomGroupieAdapter.clear()
+                itemSubCategoryList.clear()
+                itemVideoList.clear()
+            }
 
             list.forEach { section ->
                 if (section.componentType == "LineUp") {
@@ -47,13 +51,15 @@
                     // A null sectionId counts as 0 and lands in the top list, so id 10 goes to the
                     // top and id 11 to the bottom.
                     if (section.componentType == "ProductItemList" && !section.subcategoryCode.isNullOrEmpty()) {
-                        fragment.topSectionList.add(section)
-                        // The empty ItemPlaceWithHeight holds a row in the adapter and is tracked
-                        // in indexListTop. Its data is only queued in topQueue, not fetched yet.
-                        val index = ItemPlaceWithHeight()
-                        fragment.cmsTopGroupieAdapter.add(index)
-                        fragment.indexListTop.add(index)
-                        fragment.viewModel.topQueue.addRequest(fragment.viewModel.getTopRequest(section.subcategoryCode ?: ""))
+                        with(fragment) {
+                            topSectionList.add(section)
+                            // The empty ItemPlaceWithHeight holds a row in the adapter and is tracked
+                            // in indexListTop. Its data is only queued in topQueue, not fetched yet.
+                            val index = ItemPlaceWithHeight()
+                            cmsTopGroupieAdapter.add(index)
+                            indexListTop.add(index)
+                            viewModel.topQueue.addRequest(viewModel.getTopRequest(section.subcategoryCode ?: ""))
+                        }
                     } else {
                         // Other component types are drawn straight into the top adapter. Their
                         // button clicks go through CmsClickHandler, with null strings turned into
@@ -85,13 +91,13 @@
                     // This is the bottom counterpart of the top placeholder branch, using
                     // cmsBottomGroupieAdapter, indexListBottom and bottomQueue.
                     if (section.componentType == "ProductItemList" && !section.subcategoryCode.isNullOrEmpty()) {
-                        fragment.bottomSectionList.add(section)
-                        val index = ItemPlaceWithHeight()
-                        fragment.cmsBottomGroupieAdapter.add(index)
-                        fragment.indexListBottom.add(index)
-                        fragment.viewModel.bottomQueue.addRequest(
-                            fragment.viewModel.getBottomRequest(section.subcategoryCode ?: "")
-                        )
+                        with(fragment) {
+                            bottomSectionList.add(section)
+                            val index = ItemPlaceWithHeight()
+                            cmsBottomGroupieAdapter.add(index)
+                            indexListBottom.add(index)
+                            viewModel.bottomQueue.addRequest(viewModel.getBottomRequest(section.subcategoryCode ?: ""))
+                        }
                     } else {
                         // Bottom sections route their clicks through CmsSectionBottomClickHandler,
                         // so a bottom LineUp click is deferred until layout.
@@ -122,31 +128,35 @@
                 fragment.viewModel.topQueue.processRequests(fragment)
                 fragment.viewModel.bottomQueue.processRequests(fragment)
             }
-            // This runs on every layout of cmsTop but acts only while mIsLineUpInitSelectTop is
-            // set. The flag is cleared first, so one pending selection triggers one cmsClick,
-            // after topQueue has been emptied.
-            fragment.binding.cmsTop.viewTreeObserver.addOnGlobalLayoutListener {
-                if (fragment.mIsLineUpInitSelectTop && !fragment.tplt) {
-                    fragment.mIsLineUpInitSelectTop = false
-                    fragment.viewModel.topQueue.clear()
-                    fragment.cmsClick("LineUp", "", "", fragment.mLineUpInitSelectCode, fragment.mItemLineUpInitSelect, fragment.mLineUpInitSelectSection)
+            with(fragment) {
+                // This runs on every layout of cmsTop but acts only while mIsLineUpInitSelectTop is
+                // set. The flag is cleared first, so one pending selection triggers one cmsClick,
+                // after topQueue has been emptied.
+                binding.cmsTop.viewTreeObserver.addOnGlobalLayoutListener {
+                    if (mIsLineUpInitSelectTop && !tplt) {
+                        mIsLineUpInitSelectTop = false
+                        viewModel.topQueue.clear()
+                        cmsClick("LineUp", "", "", mLineUpInitSelectCode, mItemLineUpInitSelect, mLineUpInitSelectSection)
+                    }
                 }
-            }
-            // This is the bottom counterpart. CmsSectionBottomClickHandler sets
-            // mIsLineUpInitSelectBottom and the stored selection that is replayed here.
-            fragment.binding.cmsBottom.viewTreeObserver.addOnGlobalLayoutListener {
-                if (fragment.mIsLineUpInitSelectBottom && !fragment.tplt) {
-                    fragment.mIsLineUpInitSelectBottom = false
-                    fragment.viewModel.bottomQueue.clear()
-                    fragment.cmsClick("LineUp", "", "", fragment.mLineUpInitSelectCode, fragment.mItemLineUpInitSelect, fragment.mLineUpInitSelectSection)
+                // This is the bottom counterpart. CmsSectionBottomClickHandler sets
+                // mIsLineUpInitSelectBottom and the stored selection that is replayed here.
+                binding.cmsBottom.viewTreeObserver.addOnGlobalLayoutListener {
+                    if (mIsLineUpInitSelectBottom && !tplt) {
+                        mIsLineUpInitSelectBottom = false
+                        viewModel.bottomQueue.clear()
+                        cmsClick("LineUp", "", "", mLineUpInitSelectCode, mItemLineUpInitSelect, mLineUpInitSelectSection)
+                    }
                 }
             }
         } else {
             // With no sections, or in tplt mode, the plain commodity layout is shown and both CMS
             // lists are hidden.
-            fragment.binding.commoditySmartLayout.visibility = View.VISIBLE
-            fragment.binding.cmsTop.visibility = View.GONE
-            fragment.binding.cmsBottom.visibility = View.GONE
+            with(fragment.binding) {
+                commoditySmartLayout.visibility = View.VISIBLE
+                cmsTop.visibility = View.GONE
+                cmsBottom.visibility = View.GONE
+            }
         }
     }
 }
